An ad load's info lists a response for every adapter, but nothing says how each one ended. An adapter that never answered shows both latencies as 0 and no error, just like one that loaded instantly. I want every adapter response to state whether the adapter loaded, failed, started without finishing, or never started. It should also be possible to get the responses for one of these results, and the number of adapters for each. The JSON output should carry both the per-adapter result and the counts; existing keys and values must stay as they are. Without this, unresponsive adapters go unnoticed.

The gap is in what `AdapterResponse` exposes. It offers `loadLatency` and `loadErrorLatency`, and both getters end in `?: 0`, so a missing timestamp and a real difference of zero produce the same number. The raw timestamps behind them are not written by the adapter's `toJSON`, which puts only the adapter name, the two latencies and, at the end of the object, the nested error. A reader therefore has to guess how the load ended from values that do not always determine it.

A concrete case shows the problem. Suppose one adapter starts at 1250 and has no end time, no error time and no error. Its `loadLatency` is 0, its `loadErrorLatency` is 0, and `error` is written as the string "null". Now take another adapter that starts at 1400 and ends at 1400, because it served something it already had. It produces exactly the same three values, although the first adapter never answered and the second one delivered an ad.

This matters because the people who read this data are the ones diagnosing a load. `AdLoadInfo` is handed to the listener's `onError` callback and is also returned by the banner's `getResponseInfo`. When a load goes wrong, the first question is which adapters rejected the request and which ones simply stayed silent. Today the second group can be confused with a fast success.

One option is to make the latencies nullable, so that an absent measurement is no longer 0. I reject that because both are public `Long` properties, and changing their type would break callers that use them as plain numbers. Writing a marker such as -1 is no better, since it would distort any sum or average built on these values. The latencies should keep their meaning, and the missing fact should get a place of its own.

So I add an `AdapterOutcome` enum and derive an `outcome` property on each `AdapterResponse`. The values are `LOADED`, `FAILED`, `UNFINISHED` and `NOT_STARTED`. Deriving it from the fields that are already there means no constructor parameter changes and nothing new has to be collected. It also cannot drift away from the timestamps, because it is computed from them on every read.

The order of the checks needs some thought, because the types allow an end time and an error to be present together. The code that builds the info picks the adapter that supplied the ad with `findLast { it.loadEndTimeMillis != null }`, and it does not look at the error there. I follow the same rule and test the end time first. Otherwise the adapter named as the source of the ad could be reported as `FAILED`, and the object would contradict itself.

With a start of 1300, an end of 1500 and an error time of 1600, the present getters give a `loadLatency` of 200 and a `loadErrorLatency` of 300. Those numbers stay as they are, and the new `outcome` is `LOADED`. The late error is still available through the error latency and, if one was recorded, through the error itself. Nothing is hidden by giving the success priority.

For a failure I accept either an error time or an error object. Both are nullable and independent of each other, so a response may carry a `GfpError` without the moment it happened. In that case `loadErrorLatency` is 0, and checking only the timestamp would label the adapter as unfinished even though the reason for its failure is right there. Accepting both signals avoids that mistake.

When neither success nor failure is recorded, the start time decides between the last two values. An adapter with a start time was asked and has not answered, while one without a start time was never reached. Whether the collector really creates records for adapters it has not started is something I would still have to check. The field is nullable, though, so the type allows it, and putting both cases under one name would blur the very distinction this is about. `UNFINISHED` also covers an adapter that is still running when the info is read, so its documentation should not claim a timeout.

`LOADED` can easily be misread as "this adapter's ad was shown". More than one response can have an end time, and only the last of them is treated as the source of the ad. I state this in the documentation of the enum value and beside the `findLast` call. A separate value for the chosen adapter would need knowledge of the other responses, which a single `AdapterResponse` does not have.

On `AdLoadInfo` I add `getAdapterResponsesByOutcome`, which filters the responses and keeps their order. It returns an unmodifiable list, as `getAdapterResponses` does, so callers get the same contract from both methods. I prefer a separate name over an overload, because the existing no-argument method then stays unambiguous everywhere, including in method references. An outcome that no adapter has gives an empty list.

The counts come from `adapterOutcomeCounts`, which has an entry for every outcome even when the number is 0. That way a consumer never has to treat a missing key as a zero, and the entries always add up to the number of responses. Take the two adapters from the first example plus one that starts at 1000 and has an error time of 1250. The counts are then one `LOADED`, one `FAILED`, one `UNFINISHED` and zero `NOT_STARTED`.

In the JSON, each adapter gains an `outcome` key holding the enum name, and the load info gains an `adapterOutcomes` object with the counts. The two identical adapters above now differ: the first has "UNFINISHED" and the second has "LOADED". The existing `put` calls stay untouched, so a reader that looks up known keys gets the values it gets today. Something that compares the whole text would notice the additions, and the text from `toString` probably grows as well, since it is most likely built from this JSON.

Tests should pin each outcome with its smallest input: an end time, an error time, an error without a time, a start time only, and nothing at all. One more case should set both an end time and an error and expect `LOADED`. On the load info, I would check that the filter keeps the order, that its result rejects mutation, and that the counts contain all four outcomes for an empty response list. A JSON test should confirm the new keys and also that the old latency values for an unfinished adapter are still 0.

@@ -77,6 +77,15 @@
     public val totalLoadLatency: Long
         get() = requestTimeMillis?.let { requestTime -> adapterLoadEndTimeMillis?.let { loadEnd -> loadEnd - requestTime } } ?: 0
 
+    /**
+     * The number of adapters per [AdapterOutcome]. Every outcome has an entry, which is 0 when no
+     * adapter has that outcome, so the values add up to the number of adapter responses.
+     */
+    public val adapterOutcomeCounts: Map<AdapterOutcome, Int>
+        get() = AdapterOutcome.values().associate { outcome ->
+            outcome to adapterResponses.count { it.outcome == outcome }
+        }
+
     public fun getRequestId(): String? = requestId
 
     public fun getLoadedAdapterName(): String? = loadedAdapterName
@@ -88,6 +97,14 @@
      * later reassignment of the field is not reflected in an earlier result.
      */
     public fun getAdapterResponses(): List<AdapterResponse> = Collections.unmodifiableList(adapterResponses)
+
+    /**
+     * The [AdapterResponse]s of all adapters whose load had the given [outcome], in the same order
+     * as in [getAdapterResponses]. The list is empty when no adapter has that outcome, and callers
+     * cannot mutate it.
+     */
+    public fun getAdapterResponsesByOutcome(outcome: AdapterOutcome): List<AdapterResponse> =
+        Collections.unmodifiableList(adapterResponses.filter { it.outcome == outcome })
 
     public fun getErrors(): List<GfpError> = Collections.unmodifiableList(errors)
 
@@ -106,6 +123,11 @@
         put("adapterResponses", JSONArray().apply {
             adapterResponses.forEach { put(it.toJSON()) }
         })
+        // Every outcome is written, including those with a count of 0, so a reader never has to
+        // handle an absent key here.
+        put("adapterOutcomes", JSONObject().apply {
+            adapterOutcomeCounts.forEach { (outcome, count) -> put(outcome.name, count) }
+        })
         put("errors", JSONArray().apply {
             errors.forEach { put(it.toJSON()) }
         })
@@ -149,7 +171,9 @@
                     )
                 }
 
-                // The last adapter that finished loading is the one that loaded the ad.
+                // The last adapter that finished loading is the one that loaded the ad. Every
+                // record with an end time is reported as LOADED, so earlier adapters can share
+                // that outcome with it.
                 adapterLoads.findLast { it.loadEndTimeMillis != null }?.let { loadedMediation ->
                     loadedCreativeId = loadedMediation.creativeId
                     // Left null when no record has an end time, e.g. every adapter errored, so
@@ -168,6 +192,33 @@
     }
 
     /**
+     * How the ad load operation of a single adapter ended.
+     */
+    public enum class AdapterOutcome {
+        /**
+         * The adapter successfully finished loading an ad. Several adapters can have this outcome;
+         * the last of them is the one named by [getLoadedAdapterName].
+         */
+        LOADED,
+
+        /**
+         * The adapter encountered an error and did not finish loading an ad.
+         */
+        FAILED,
+
+        /**
+         * The adapter began loading, but neither a success nor an error has been recorded. It may
+         * still be loading.
+         */
+        UNFINISHED,
+
+        /**
+         * The adapter has not begun loading.
+         */
+        NOT_STARTED
+    }
+
+    /**
      * All the data collected for a single adapter during its requested ad load operation.
      */
     public data class AdapterResponse(
@@ -203,7 +254,25 @@
             get() = loadStartTimeMillis?.let { loadStart -> loadEndTimeMillis?.let { loadEnd -> loadEnd - loadStart } } ?: 0
 
         /**
+         * How the adapter's load operation ended.
+         *
+         * A recorded [loadEndTimeMillis] takes precedence over an error, because the adapter that
+         * loaded the ad is chosen by its end time alone. An [error] counts as a failure even when
+         * its [loadErrorTimeMillis] is unknown.
+         */
+        public val outcome: AdapterOutcome
+            get() = when {
+                loadEndTimeMillis != null -> AdapterOutcome.LOADED
+                loadErrorTimeMillis != null || error != null -> AdapterOutcome.FAILED
+                loadStartTimeMillis != null -> AdapterOutcome.UNFINISHED
+                else -> AdapterOutcome.NOT_STARTED
+            }
+
+        /**
          * The latency in milliseconds between an adapter's [loadStartTimeMillis] and [loadErrorTimeMillis].
+         *
+         * Like [loadLatency], this is 0 when either timestamp is unset; use [outcome] to find out
+         * how the load ended.
          */
         public val loadErrorLatency: Long
             get() = loadStartTimeMillis?.let { loadStart -> loadErrorTimeMillis?.let { loadEnd -> loadEnd - loadStart } } ?: 0
@@ -219,6 +288,9 @@
             // carries a value.
             put("loadLatency", loadLatency)
             put("loadErrorLatency", loadErrorLatency)
+            // Both latencies are 0 for an adapter that never finished as well as for an instant
+            // load, so the outcome is written explicitly.
+            put("outcome", outcome.name)
             // The nested error is a JSON object when present and the string "null" otherwise, so
             // consumers must handle both types under this key.
             put("error", error?.toJSON() ?: "null")
